The station setup screen decides which time switches to list using three copied bit tests, then copies every switch name and deletes the disabled ones by index. That deletion only works because it runs from the highest index down, which a comment has to explain. Any change to the set of switches means editing several matching places. The visible list should instead be built directly from the enabled switches, in a form that reads plainly and is hard to get wrong. What the user sees must stay the same: which names appear, in what order, and when the section is hidden.

Right now onCreateView loads the station and then works out three booleans, timeswitch1 to timeswitch3. Each one comes from the same pair of lines: shift 1 by the enum ordinal of a TimeSwitchId, mask gear.extraInfo, and compare the result to the bit. If all three are false, the timeswitches_layout is made INVISIBLE. Otherwise every entry of R.array.time_switch_list is copied into an ArrayList, and list.remove(2), remove(1) and remove(0) drop the names of disabled switches. The survivors go into a String array for the adapter.

The awkward part is the removal. Indexes shift after every remove, so the code is only correct because the checks run from switch 3 down to switch 1. It needs a long comment saying why. Anyone who reorders those three ifs, or adds a fourth switch, gets the wrong names with nothing to warn them. The tripled bit test is the same idea written three times with different variable names. The final conversion to a String array exists only to feed an adapter constructor that also takes a List.

The clearer idiom is to build the list by keeping only what is wanted, not by deleting what is not. I want one fixed array of the three TimeSwitchId constants, in the same order as the names in time_switch_list. Next to it goes one small method that says whether a given switch's bit is set in gear.extraInfo. Then a loop over that array, by index, adds the name at the same index whenever the switch is enabled. Names can never shift, because nothing is ever removed. Whether the section is hidden becomes simply whether that list is empty.

I considered looping over TimeSwitchId.values(). That would tie the screen to every constant the enum has, and the enum lives elsewhere and probably holds just these three. The code here only ever names TIME_SWITCH_1, TIME_SWITCH_2 and TIME_SWITCH_3, so an explicit array of exactly those three keeps the same set. It also pins the order against the string array. I am not folding this into a map from switch to name either: the names come from a resource array indexed by position, and a positional loop matches that directly.

The bit test moves into isTimeSwitchEnabled, a private method that does exactly what each of the three copies did. It shifts 1 by the ordinal and checks that the masked value equals the bit. It reads the gear field, which is already assigned a few lines earlier, and nothing else calls it, so no new ordering concern appears. The gear field stays package-visible and keeps its name. TimeSwitchClickListener reads it for the station id, so it must not change.

Two small follow-ons come with this. The string array is now fetched before the visibility decision, not only in the else branch. That is a resource read with no visible effect, and the layout is still hidden the same way when nothing is enabled. The adapter now gets the List itself, using the ArrayAdapter constructor that takes a List, so the toArray step goes away. Once the names are no longer copied in wholesale, Collections is unused and its import goes too. The comments about the bit layout and about relative order still hold and move to sit beside the new loop. The comment about removing from the highest index down no longer describes anything, so it goes.

Take extraInfo 5, binary 101. Today the flags come out true, false, true. The list starts as the three names, remove(1) runs, and the adapter shows the first and third names. With the loop, index 0 is enabled and adds the first name, index 1 is skipped, and index 2 adds the third name. The result is the same two entries in the same order. With extraInfo 0, today all three flags are false and the layout goes INVISIBLE. With the loop nothing is added, list.isEmpty() is true, and the layout goes INVISIBLE in the same way.

Now extraInfo 2, binary 010. Today remove(2) and then remove(0) leave only the second name. The loop adds only allTimeswitchNames[1], so it matches again. If higher bits are set beyond the three switches, say extraInfo 8, neither version looks at them. Today all three flags are false and the section is hidden. The loop adds nothing and hides it too.

One edge case differs only when the resource breaks the stated expectation of exactly three names. With more than three entries, today's copy keeps the extras, since only indexes 0 to 2 are ever removed. The loop would list only the names tied to switches. With fewer than three, both versions can fail, but in different cases: today's copy when it removes a missing index, the loop when it reads one. The existing comment already states that the array holds exactly the three names in order, so I keep that as the contract and word the new comment to say so.

A test should pin down the mapping from extraInfo to visible entries for every value from 0 to 7. It should check that 0 hides the section and that each other value lists exactly the names of the set bits, in ascending switch order. It is also worth checking that a value with only bits above the third set, such as 8, behaves like 0. That guards against the loop's bounds ever drifting from the three switches the screen knows about.

@@ -22,13 +22,20 @@
 import de.solsara.iHomeControl.gearfunctions.SystemValueExecutionListViewActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import junit.framework.Assert;
 
 public final class GearSetupFragment extends Fragment implements
 View.OnClickListener {
+
+	/**
+	 * The time switches this screen can list, in the same order as their names in
+	 * R.array.time_switch_list.
+	 */
+	private static final TimeSwitchId[] TIME_SWITCHES = {
+			TimeSwitchId.TIME_SWITCH_1, TimeSwitchId.TIME_SWITCH_2,
+			TimeSwitchId.TIME_SWITCH_3 };
 
 	private ListView listView;
 	/**
@@ -66,55 +73,45 @@
 		gear = dbHelper.getStation(plcObjectId);
 		// Each time switch has one bit in extraInfo at the position of its enum ordinal; with
 		// ordinals 0, 1 and 2 and extraInfo 5 (binary 101), switches 1 and 3 are on and switch 2
-		// is off.
-		int timeswitchBit1 = 1 << TimeSwitchId.TIME_SWITCH_1.ordinal();
-		boolean timeswitch1 = (gear.extraInfo & timeswitchBit1) == timeswitchBit1;
-		int timeswitchBit2 = 1 << TimeSwitchId.TIME_SWITCH_2.ordinal();
-		boolean timeswitch2 = (gear.extraInfo & timeswitchBit2) == timeswitchBit2;
-		int timeswitchBit3 = 1 << TimeSwitchId.TIME_SWITCH_3.ordinal();
-		boolean timeswitch3 = (gear.extraInfo & timeswitchBit3) == timeswitchBit3;
+		// is off. The string array is expected to hold the three switch names in the order of
+		// TIME_SWITCHES, one entry per switch, so only the names of enabled switches are collected.
+		String[] allTimeswitchNames = getResources().getStringArray(
+				R.array.time_switch_list);
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < TIME_SWITCHES.length; i++) {
+			if (isTimeSwitchEnabled(TIME_SWITCHES[i])) {
+				list.add(allTimeswitchNames[i]);
+			}
+		}
 
 		// With no switch enabled the whole time switch section is hidden; INVISIBLE still keeps
 		// its space in the layout.
-		if (!timeswitch1 && !timeswitch2 && !timeswitch3) {
+		if (list.isEmpty()) {
 			// Nichts anzeigen
 			LinearLayout timeswitches = (LinearLayout) view
 					.findViewById(R.id.timeswitches_layout);
 			timeswitches.setVisibility(View.INVISIBLE);
 		} else {
-			List<String> list = new ArrayList<String>();
-
-			// The string array is expected to hold the three switch names in order, one entry per
-			// switch.
-			Collections.addAll(list, getResources().getStringArray(
-					R.array.time_switch_list));
-
-			// Entries are removed from the highest index down, so each removal leaves the indexes
-			// still to be checked unchanged; removing index 0 first would shift switch 3's name to
-			// index 1.
-			if (!timeswitch3) {
-				list.remove(2);
-			}
-			if (!timeswitch2) {
-				list.remove(1);
-			}
-			if (!timeswitch1) {
-				list.remove(0);
-			}
-
-			// The remaining names keep their relative order, so with switches 1 and 3 enabled the
+			// The collected names keep their relative order, so with switches 1 and 3 enabled the
 			// list shows the first and third names.
-			String timeswitchNames[] = list.toArray(new String[list.size()]);
-
 			ArrayAdapter<String> listViewArrayAdapter = new ArrayAdapter<String>(
 					this.getActivity(), android.R.layout.simple_list_item_1,
-					timeswitchNames);
+					list);
 			listView.setAdapter(listViewArrayAdapter);
 
 			listView.setOnItemClickListener(new TimeSwitchClickListener(this));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the given time switch is enabled in the station's extraInfo bit mask, where
+	 * each switch owns the bit at the position of its enum ordinal.
+	 */
+	private boolean isTimeSwitchEnabled(TimeSwitchId timeSwitch) {
+		int bit = 1 << timeSwitch.ordinal();
+		return (gear.extraInfo & bit) == bit;
 	}
 
 	public final void onClick(View v) {
